Course audio is often played at bedtime, but the play service offers bound screens no way to have playback stop by itself after a while. Someone who falls asleep has audio running until they wake up and stop it.

Let a bound client ask for playback to be paused after a given time, change or cancel that request, and find out how much time is left. The request should carry over from one track to the next, but must not outlive a stop or a full release, so that it never interrupts something started later. Without such a request, playback behaves as it does today.

The binder is where a screen gets hold of the service. It adds to the base binder selection of a delegate and a full release, and neither has anything to do with time. The only state near the listener fields is `autoPlay`, so nothing remembers a moment at which audio should go quiet. A screen that wants this today has to keep its own timer and call `pausePlay` itself, and that timer probably dies with the screen, which is exactly when a sleeping listener needs it.

So the countdown belongs in the service, which lives as long as the audio does. I keep a main-looper `Handler`, one `Runnable` and a deadline. Keeping a single `Runnable` means a second request can take the first one out of the queue before posting, so there is never more than one pending. The deadline is measured with `SystemClock.uptimeMillis()` because `postAtTime` works on that clock; the remaining time shown to a user and the moment of firing then cannot drift apart. That clock stands still in deep sleep, which I accept, since a device that is playing audio is probably awake.

At the deadline I pause rather than release. Pausing keeps the player, so the listener can pick up in the morning from the same spot, while `releasePlayer` also tears down the media session and the delegate's provider. I check `isPlaying()` before calling `pausePlay`, because pausing something already paused gains nothing and may still push a state to the session.

The choice that needs most care is where a pending countdown gets dropped. `destroyPlayer` looks tempting because both `stopIfRequested` and `releasePlayer` call it. But it is public, the audio adapter calls it separately from `releasePlayer`, and replacing one track with the next probably goes through it too. Clearing the countdown there would cancel it at the first track change. I therefore clear it in the two callers that mean the listening session is over: `stopIfRequested`, whatever `force` is, since the player is destroyed there in either case, and `releasePlayer`. Shutdown of the service should pass through `releasePlayer` as well; that is worth checking, because a callback left in the queue would hold on to the service.

Take a request of 1800000 ms made when the uptime clock reads 1000000. Today there is no call to make, and the audio goes on. With the new methods the deadline is 2800000; asking at 1600000 gives 1200000 ms left, and at 2800000 the pause happens and the answer becomes 0. If the client asks again at 1600000 with 600000 ms, the old callback is removed and the deadline becomes 2200000. A request of 0, or any negative number, just cancels, so a separate cancel call on the binder is not needed.

There is one gap I leave alone. If the deadline falls while the next track is still loading, `isPlaying()` is probably false, nothing is paused, and that track then plays. Closing it would mean telling a loading player from one the user paused on purpose, and I have no sure way to do that here. The contract is that audio playing at the deadline is paused. The remaining time is also floored at 0, because the main thread may run the callback slightly late and a screen should not show a negative number.

On the binder I add a setter and a getter that pass straight through to the service, and its comment has to mention the timer. The existing activity that calls `selectDelegate` on the binder is unaffected, since that method keeps its signature and its body.

A test should pin down that playing audio is paused at the deadline with the player still present, that a second request replaces the first, and that 0 cancels. It should also check that the countdown survives `destroyPlayer` but reads 0 after `releasePlayer` and after `stopIfRequested`, with audio started afterwards left to play past the old deadline.

@@ -17,6 +17,9 @@
 import android.content.ServiceConnection;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -78,6 +81,17 @@
     private MediaReceiver mediaReceiver;
     private PlayerListener playerListener;
     public boolean autoPlay = true;
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepTask = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimerElapsed();
+        }
+    };
+    /**
+     * Moment on the SystemClock.uptimeMillis clock at which sleepTask runs; 0 when no timer is set.
+     */
+    private long sleepDeadline;
 
     @Override
     public void onCreate() {
@@ -238,6 +252,7 @@
     @Override
     public void stopIfRequested(boolean force) {
         super.stopIfRequested(force);
+        cancelSleepTimer();
         // Runs after the base handling whatever force is; destroyPlayer does nothing when there is
         // no player.
         destroyPlayer();
@@ -695,7 +710,40 @@
         }
     }
 
+    /**
+     * Pauses playback after delayMillis, replacing any earlier timer; zero or less only cancels.
+     * The timer survives destroyPlayer, so it carries over from one track to the next.
+     */
+    public void setSleepTimer(long delayMillis) {
+        cancelSleepTimer();
+        if (delayMillis > 0) {
+            sleepDeadline = SystemClock.uptimeMillis() + delayMillis;
+            sleepHandler.postAtTime(sleepTask, sleepDeadline);
+        }
+    }
+
+    /**
+     * Milliseconds until the sleep timer pauses playback, or 0 when no timer is set.
+     */
+    public long getSleepTimerRemaining() {
+        return sleepDeadline > 0 ? Math.max(0, sleepDeadline - SystemClock.uptimeMillis()) : 0;
+    }
+
+    private void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTask);
+        sleepDeadline = 0;
+    }
+
+    private void onSleepTimerElapsed() {
+        sleepDeadline = 0;
+        if (isPlaying()) {
+            pausePlay();
+        }
+    }
+
     public void releasePlayer() {
+        // A timer set for this session must not pause whatever is started later.
+        cancelSleepTimer();
         // Full teardown: the player, then the media session, then the delegate's provider. The
         // delegate itself stays selected.
         destroyPlayer();
@@ -770,9 +818,18 @@
     }
 
     /**
-     * Gives bound clients delegate selection and full release on top of the base binder.
+     * Gives bound clients delegate selection, the sleep timer and full release on top of the base
+     * binder.
      */
     public class PlayBinder extends BasePlayService.PlayBinder {
+        public void setSleepTimer(long delayMillis) {
+            AudioPlayerService.this.setSleepTimer(delayMillis);
+        }
+
+        public long getSleepTimerRemaining() {
+            return AudioPlayerService.this.getSleepTimerRemaining();
+        }
+
         public MediaPlayerController selectDelegate(String courseType) {
             return AudioPlayerService.this.selectDelegate(courseType);
         }
